Choosing patients for a new group cannot be done in more than one pass. Each time the doctor opens the picker and confirms, whatever was listed before is thrown away and only the latest pick remains. A doctor who selects a few patients, returns to add one more, loses the earlier ones and has to select them all again. Picking again should add to the patients already listed instead of replacing them. A patient who is already listed must not appear twice or be sent to the server twice. Removing a patient stays with the row's delete button.

When the picker returns RESULT_OK under ADD_PATIENT, onActivityResult calls medicAddLists.clear() and then medicAddLists.addAll(patientList). The comment above those calls states the intent directly: the returned list replaces the earlier selection. A new DrugsAdapter is then attached over the same list. addGroup turns medicAddLists into the detailIds array, so the request carries only the patients from the most recent pick.

Because of this, the picker cannot be used to build a selection step by step. Suppose A and B are listed and the doctor opens the picker again and chooses B and C. Today the list becomes B, C, and detailIds holds two entries, one for B and one for C. A is lost even though the doctor never removed it. What the doctor expects is A, B, C, with three entries and B appearing once.

The change keeps the in-place pattern the file already follows: the list is changed in place and the adapter reads the field directly. In place of clear() and addAll, I loop over the returned patients and append each one that is not already in medicAddLists. Since the check runs against the list as it grows, duplicates inside the returned list are also collapsed. The code after the loop stays the same. A fresh adapter is still attached and mMyAdapter still points at it, so the row delete buttons keep calling notifyDataSetChanged on the attached adapter.

The open question is what counts as "the same patient". ChildData instances come back deserialized from the picker's Serializable extra, so a second pick returns new objects. Object identity would never match, and ChildData may not override equals. The request already identifies a patient by the pair patientDetailId and personIdNo, so I compare on both. That matches what the server sees. I do not know the declared types of those getters, so each value goes through String.valueOf before comparing. That compiles for primitives and objects alike and does not assume an equals override. The check goes in a small private helper so the loop in onActivityResult stays short.

I also considered having the picker preselect the current patients and return the full set, which would keep replace semantics. That needs changes to GroupSendActivity, whose add_patient mode probably does not accept an incoming selection today, and this change must stay within this screen. Merging here is self-contained. What is lost is the old way to reset, re-picking a smaller set. The per-row delete button already covers that, and removal by object still works because the merged list keeps the same instances it shows.

Edge cases. If the picker returns an empty list, the selection is unchanged, where today it would be emptied. That fits the new meaning of picking as adding. A cancelled pick leaves the list untouched, as before. If two distinct returned patients both lacked both ids, their keys would both stringify to "null" and the second would be skipped. The server probably always supplies these ids, since addGroup already sends them as the patient's identity. The delete path does not change: removing a row and then picking that patient again adds it back, because it is no longer listed.

Two comments become false and need fixing. The class header says the picker's result replaces the contents of medicAddLists, and the field comment says the list is cleared and refilled in place. Both should describe appending with duplicates skipped. The comment above the old clear call is replaced by one describing the merge.

A test should pin down the A, B then B, C case: the list reads A, B, C, and the posted detailIds has three entries in that order. It should check that a returned list containing the same patient twice adds one row. It should check that an empty result leaves an existing selection intact. It should check that deleting B and re-picking B puts B back at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the doctor create a new patient group: the title bar's right button sends the typed group
  * name and the chosen patients to the server, and the left button closes the screen. Patients are
- * picked on GroupSendActivity, which is started in add_patient mode. Its result replaces the
- * contents of medicAddLists, which DrugsAdapter shows and from which each row's delete button
+ * picked on GroupSendActivity, which is started in add_patient mode. Its result is added to
+ * medicAddLists, skipping patients already listed there, so repeated picks build up one selection;
+ * DrugsAdapter shows that list and each row's delete button
  * removes entries. That list is the state shared by the whole screen: the adapter reads it
  * directly and addGroup sends it, so what is listed at submit time is what is sent. A successful
  * reply returns RESULT_OK to the caller.
@@ -67,7 +68,8 @@
     private DrugsAdapter mMyAdapter;
     /**
      * Selected patients. The activity owns this list and DrugsAdapter reads it directly, so it is
-     * cleared and refilled in place and the adapter keeps showing the same list.
+     * only ever extended or shrunk in place and the adapter keeps showing the same list. Each
+     * patient appears in it at most once.
      */
     private List<ChildData> medicAddLists = new ArrayList<ChildData>();
     /**
@@ -216,16 +218,37 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == ADD_PATIENT) {
                 List<ChildData> patientList = (List<ChildData>) data.getSerializableExtra("patientList");
-                // The returned list replaces the earlier selection instead of adding to it, so
-                // picking again shows only the new choice.
-                medicAddLists.clear();
-                medicAddLists.addAll(patientList);
+                // The returned patients are added to the earlier selection instead of replacing
+                // it, so picking again extends the list. A patient that is already listed is
+                // skipped so it is neither shown nor sent twice.
+                for (ChildData childData : patientList) {
+                    if (!isAlreadySelected(childData)) {
+                        medicAddLists.add(childData);
+                    }
+                }
                 // A fresh adapter is attached each time. mMyAdapter must point at the attached
                 // adapter because the row delete buttons call notifyDataSetChanged on it.
                 mMyAdapter = new DrugsAdapter(getActivity(), medicAddLists);
                 lvMyQuestion.setAdapter(mMyAdapter);
             }
         }
+    }
+
+    /**
+     * Whether medicAddLists already holds a patient with the same patientDetailId and personIdNo
+     * as candidate. The picker returns new objects on every pick, so the ids are compared, as
+     * text, instead of the objects themselves.
+     */
+    private boolean isAlreadySelected(ChildData candidate) {
+        String candidateDetailId = String.valueOf(candidate.getPatientDetailId());
+        String candidatePersonIdNo = String.valueOf(candidate.getPerson().getPersonIdNo());
+        for (ChildData selected : medicAddLists) {
+            if (candidateDetailId.equals(String.valueOf(selected.getPatientDetailId()))
+                    && candidatePersonIdNo.equals(String.valueOf(selected.getPerson().getPersonIdNo()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
